The shortcut level lookup hand-writes its own binary search over the sorted position table, with a midpoint calculation, three branches and a not-found fallback. That is more code to trust than the job needs, because the standard library already searches a sorted int array. The way a tile is packed into one int is also written inline inside the lookup, apart from the table comment that describes the same layout. I want the lookup shorter and easier to check, with one shared description of the packing. Results for every position must stay exactly as they are today.

Today findLevel does two jobs in one body. First it packs the coordinates with (x << 16) | (y & 0xFFFF). Then it runs a hand-written binary search over packedPositions. The search keeps lo and hi, takes the midpoint with an unsigned shift, and compares against the stored value. On a match it returns levelValues[mid] & 0xFF, it moves lo or hi otherwise, and it returns -1 when the loop runs out. Each piece is correct, but a reader still has to convince themselves of the loop bounds and the midpoint trick. The comments mostly exist to defend those details.

The table is already documented as sorted ascending, and the class comment says positions must stay sorted for binary search. That is exactly the precondition of Arrays.binarySearch(int[], int). The library method returns the matching index when the key is present and a negative value when it is absent. That maps directly onto what findLevel needs. The loop, its overflow-safe midpoint and the branch on less-than or greater-than can all go, leaving one call and one check on the sign of the result. The library does its own midpoint arithmetic, so the comment about lo + hi overflowing no longer describes anything in this class and goes away with the loop.

The packing is the other thing worth pulling out. The formula now appears in the field comment above packedPositions and again inside findLevel, with the worked example and the explanation of the mask only at the second spot. I am moving it into a small private static helper, packPosition, placed just before findLevel. The helper carries the example and the explanation of the y mask. The field comment then says the entries are built by packPosition, and it keeps the formula visible next to the data. Anyone adding an entry later has one named place that defines how positions are encoded. I keep the helper private so the class's public surface stays exactly findLevel, levelLabel and isLevelMarker.

I considered merging the two parallel tables into one array of packed records, which would remove the risk of them drifting apart. That would mean rewriting every data line and changing how the level is stored, which is far more churn than the lookup warrants. Keeping both tables leaves the data untouched, and the header comment about inserting into both at the same index stays accurate.

The results must be identical. For a present key, the hand-written loop and Arrays.binarySearch both end at the index whose value equals the key. With a strictly ascending table that index is unique, so the same levelValues slot is read and masked the same way. For an absent key, the old loop returns -1. The library returns minus the insertion point minus one, which is always negative, and the new code turns any negative result into -1. So the contract that findLevel answers -1 for unknown tiles and 0 to 255 otherwise still holds.

Take x 1143 and y 2803. Packing gives 1143 * 65536 + 2803 = 74910451, the first entry. The old loop narrows down to index 0 and returns 61. The new code gets index 0 from the library and returns levelValues[0] & 0xFF, also 61. Now take x 3000 and y 3500, which pack to 196611500. That value falls between 196545948 and 197469517 and is not in the table. The old loop exits with -1. The new call gets a negative insertion result and also returns -1. levelLabel then produces "Agility shortcut" both times.

Negative y still goes through the same mask inside packPosition. For example, x 0 and y -1 pack to 65535 rather than sign-extending into the x bits, and the result is simply not found. An empty table would make the old loop skip straight to -1, and the library would return a negative value, so that also agrees. If the table ever held duplicate positions, neither version promises which index it lands on. That is no worse than before, and the sorted-table rule already forbids it.

Callers are unaffected. The world map calls levelLabel(hoverTileX, hoverTileY) for the tooltip and isLevelMarker(hoverKey) for the check. Both keep their signatures and results, and isLevelMarker is not touched. The only other changes outside the two methods are the import of java.util.Arrays after the package line and the reworded field comment above packedPositions.

The header comment still holds. The class packs x and y into one int and binary-searches a sorted position table, and findLevel still does the lookup. It needs no rewording. The comment on levelValues about the same index and 0 meaning no level also stays true.

A test should fix the behaviour so the swap can be checked. It should cover the first and last entries of the table returning their stored levels, and a position that maps to a stored 0, where levelLabel gives "No level". It should also cover an absent position between two entries returning -1 and the generic label, and a negative y giving -1 without colliding with another x. Running it before and after the change should give the same answers.

@@ -7,13 +7,15 @@
  */
 package com.seltera.client.worldmap;
 
+import java.util.Arrays;
+
 /**
  * Agility shortcut level requirements by packed tile position. Positions must
  * stay sorted ascending for binary search.
  */
 public final class ShortcutLevels {
 
-	// packed pos: x << 16 | (y & 0xFFFF), sorted ascending
+	// packed pos as built by packPosition: x << 16 | (y & 0xFFFF), sorted ascending
 	private static final int[] packedPositions = {
 		74910451,
 		75565812,
@@ -215,35 +217,29 @@
 		return level == 70;
 	}
 
-	public static int findLevel(int x, int y)
+	/**
+	 * Packs a tile position the same way as the entries of packedPositions.
+	 */
+	private static int packPosition(int x, int y)
 	{
 		// x fills the upper 16 bits and the low 16 bits of y fill the lower half. For example, x
 		// 3000 and y 3500 give 3000 * 65536 + 3500 = 196611500. The mask keeps a negative y from
 		// spilling into the x bits.
-		int pos = (x << 16) | (y & 0xFFFF);
-		int lo = 0, hi = packedPositions.length - 1;
-		while(lo <= hi)
+		return (x << 16) | (y & 0xFFFF);
+	}
+
+	public static int findLevel(int x, int y)
+	{
+		// The table is sorted ascending, so the standard binary search applies. A negative index
+		// means the exact packed position is absent.
+		int index = Arrays.binarySearch(packedPositions, packPosition(x, y));
+		if(index < 0)
 		{
-			// An unsigned shift halves the sum without going negative if lo + hi overflows.
-			int mid = (lo + hi) >>> 1;
-			int val = packedPositions[mid];
-			if(val == pos)
-			{
-				// The mask reads the byte as 0..255, so a stored level can never be confused with
-				// the -1 not-found result.
-				return levelValues[mid] & 0xFF;
-			}
-			if(val < pos)
-			{
-				lo = mid + 1;
-			}
-			else
-			{
-				hi = mid - 1;
-			}
+			return -1;
 		}
-		// Returned when the exact packed position is absent.
-		return -1;
+		// The mask reads the byte as 0..255, so a stored level can never be confused with the -1
+		// not-found result.
+		return levelValues[index] & 0xFF;
 	}
 
 	public static String levelLabel(int x, int y)
